When a course is saved with the wrong number of start or finish markers, the screen shows one fixed alert for the first line that is wrong. It does not say how many live markers it found or how many are needed. If both lines are wrong, the user only learns about the finish line after fixing the start line and saving again. The save rejection should report every line problem at once. For each line it should give the number of live markers found and the number required, and keep the existing alert wording.

Today `saveCourse` sorts the markers into starts, finishes and marks. It counts only the non-deleted start and finish markers in `startCount` and `finishCount`. Then it runs two checks in sequence. If `startCount != 2`, it shows `createOkAlert(R.string.alert_course_mark_error, R.string.alert_too_many_starts)`, re-enables the save button, hides the progress bar, clears `savePressed` and returns. Only if the start count is right does it reach the same block for finishes with `alert_too_many_finishes`.

This has two weaknesses. First, the message resource is named "too many", yet the same alert fires when there are zero or one live starts. The user gets a fixed text with no clue whether to add or remove markers. Deleted markers do not change this: they are still on the list but invisible on the map and not counted, so they do not make the number on screen differ from what the check saw. Second, the checks short-circuit. With a bad start line and a bad finish line, the user fixes the first, taps save, and only then hears about the second.

What I want is one rejection that lists every line that is wrong. Each entry keeps the existing resource text and adds the live count found and the count needed. I keep the resource strings because they are already shown to users. Appending a count in parentheses adds information without dropping the wording. The title stays `R.string.alert_course_mark_error`.

`createOkAlert` only accepts resource ids for the message, and a composed message needs text. I add an overload taking a `CharSequence` message. It has the same title and OK button, and the builder's `setMessage(CharSequence)` is a standard platform method. The int-based version stays as it is, since nothing requires removing it. The two signatures differ in the second parameter type (int versus CharSequence), so calls are unambiguous.

The composing goes into a small private helper, `appendLineProblem`. It takes a `StringBuilder`, the message resource id, a line name and the live count. It does nothing when the count equals the required number. Otherwise it separates entries with a blank line, then appends `getString(messageId)` and a parenthesised note like "(1 live start marker found, 2 needed)". It uses the singular only for a count of one. `getString` is the fragment's own accessor, and this runs only from the save button, so the fragment is attached. The required number 2 now appears in the checks and in the text. I give it one constant, `REQUIRED_LINE_MARKERS`, next to `MAP_FRAG_TAG`, so the check and the message cannot drift apart.

I considered reusing one generic message for both lines. That would throw away the existing start and finish texts, which other locales probably already carry. I also considered separate "too few" and "too many" resources, but that needs new resources outside this code. The count in the message already tells the user which way to go.

Restoring the UI stays exactly as it was: enable the button, hide the progress bar, reset `savePressed`, return. It now runs in one place instead of being duplicated. The comment at the top of `saveCourse` says "both validation failures undo all three". It becomes false in its wording once there is a single failure path, so I reword it. The comment above the checks also changes to say that both lines are checked before anything is reported.

Some examples. With one live start and three live finishes, the present code shows only the start alert with the `alert_too_many_starts` text, and after the start is fixed a second save shows the finish alert. With the new code, one alert shows the start text followed by "(1 live start marker found, 2 needed)". A blank line follows, then the finish text with "(3 live finish markers found, 2 needed)". With a deleted start and two live starts, `startCount` is 2, the builder stays empty, and saving proceeds exactly as before to building the points. With no starts at all, the note reads "(0 live start markers found, 2 needed)".

For edge cases: when both counts are 2 the builder is empty, no alert is built, and the later code runs unchanged. The pairing loops that read `starts.get(i+1)` still only run after validation passes, so they still see two live markers at the front. The order of the entries is start first, then finish, matching the old order in which problems were discovered.

A test should pin down four things. A course with valid lines passes validation and sends a create or modify request. A course with a bad start line and a bad finish line produces a single dialog whose message contains both resource texts and both counts. After rejection the save button is enabled, the progress bar is gone, and a back press asks for confirmation again because `savePressed` is false. The singular form should be checked with a count of one.

@@ -109,6 +109,11 @@
      * is recreated.
      */
     private static final String MAP_FRAG_TAG = "mapTag";
+    /**
+     * Number of live markers a start line and a finish line must each have before a save is
+     * accepted.
+     */
+    private static final int REQUIRED_LINE_MARKERS = 2;
 
     // view for current fragment, used for navigation
     private View fView;
@@ -406,7 +411,7 @@
      */
     private void saveCourse()
     {
-        // The flag, progress bar and disabled button are set first; both validation failures undo
+        // The flag, progress bar and disabled button are set first; a validation failure undoes
         // all three before returning.
         savePressed = true;
         fView.findViewById(R.id.courseSaveProgressBar).setVisibility(View.VISIBLE);
@@ -452,19 +457,15 @@
             }
         }
 
-        // Make sure we have exactly one start line and one finish line (two markers each)
-        if(startCount != 2)
-        {
-            createOkAlert(R.string.alert_course_mark_error,R.string.alert_too_many_starts).show();
-            fView.findViewById(R.id.saveCourseButton).setEnabled(true);
-            fView.findViewById(R.id.courseSaveProgressBar).setVisibility(View.GONE);
-            savePressed = false;
-            return;
-        }
-
-        if(finishCount != 2)
-        {
-            createOkAlert(R.string.alert_course_mark_error,R.string.alert_too_many_finishes).show();
+        // Make sure we have exactly one start line and one finish line (two markers each). Both
+        // lines are checked before anything is reported, so one alert names every line that needs
+        // fixing together with the number of live markers found for it.
+        StringBuilder lineProblems = new StringBuilder();
+        appendLineProblem(lineProblems, R.string.alert_too_many_starts, "start", startCount);
+        appendLineProblem(lineProblems, R.string.alert_too_many_finishes, "finish", finishCount);
+        if (lineProblems.length() > 0)
+        {
+            createOkAlert(R.string.alert_course_mark_error, lineProblems.toString()).show();
             fView.findViewById(R.id.saveCourseButton).setEnabled(true);
             fView.findViewById(R.id.courseSaveProgressBar).setVisibility(View.GONE);
             savePressed = false;
@@ -572,6 +573,27 @@
     }
 
     /**
+     * Adds the line's message and its live marker count to the problems when the count is not the
+     * required one; a correct line adds nothing. Entries are separated by a blank line.
+     */
+    private void appendLineProblem(StringBuilder problems, int messageId, String lineName, int liveCount)
+    {
+        if (liveCount == REQUIRED_LINE_MARKERS)
+            return;
+
+        if (problems.length() > 0)
+            problems.append("\n\n");
+
+        problems.append(getString(messageId))
+                .append(" (")
+                .append(liveCount)
+                .append(liveCount == 1 ? " live " + lineName + " marker" : " live " + lineName + " markers")
+                .append(" found, ")
+                .append(REQUIRED_LINE_MARKERS)
+                .append(" needed)");
+    }
+
+    /**
      * Create a new course
      */
     private void createCourse(CourseDef course)
@@ -657,6 +679,24 @@
                     }
                 });
 
+
+        return builder.create();
+    }
+
+    /**
+     * Builds, but does not show, a dialog with a title resource and a composed message; its OK
+     * button only closes it.
+     */
+    private AlertDialog createOkAlert(int alertTitle, CharSequence message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setTitle(alertTitle)
+                .setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User clicked OK button
+                    }
+                });
 
         return builder.create();
     }
